The pixelate panel does not show which effect and shape the current sticker already uses. When it opens on a sticker with a chosen look, nothing is marked until the user taps an item, and a tap on the item in use only applies it again. Mark the sticker's own effect and shape when the sticker becomes current, bring the marked item into view, and clear the marks when another kind of sticker is current. A tap on the item already in use should also open the density bar, so that density can be adjusted straight from the list.

The panel keeps two selections, `effectSelected` and `shapeSelected`, and both start as null. The tap handler assigns one of them, and `updateSelectedItem` copies the one for the current category into `pixelateAdapter.selectedItem`. The observer calls `updateSelectedItem` too when a `TrimmerIconSticker` arrives, but it never fills the selections from that sticker. On a freshly opened panel it therefore copies null, and the list shows no mark although the sticker has a `colorIndex` and a `styleIndex`.

The missing information is already at hand. A tap writes `kind` into `colorIndex` when `type` is 0 and into `styleIndex` otherwise, so the reverse lookup is exact: the applied effect is the item of `effectList` whose `kind` equals `colorIndex`, and the applied shape is the item of `shapeList` whose `kind` equals `styleIndex`. The observer is the right place to ask, because it is where the fragment learns which sticker it edits.

The second half of the need is the density bar. The tap handler treats every tap alike: it records the item, writes its kind, redraws and rebinds. For the item already in use this changes nothing the user can see. That makes a repeated tap a free gesture, and density is the natural thing to offer on it. Other code can probably call `showDensitySeekbar` as well, since it is public, and that path stays usable.

Take a sticker with `colorIndex` 2 and `styleIndex` 1, with the Effect category showing. At present the observer leaves both selections null, so no item is marked. Tapping the effect of kind 2 sets `effectSelected`, writes 2 over 2 and redraws. With the new code the observer marks effect 2 and shape 1 at once, and the first tap on effect 2 writes 2 again and then opens the density bar.

On the same sticker, a tap on the effect of kind 3 behaves as it does today. `isApplied` compares 2 with 3 and gives false, so 3 is written and marked, and the bar stays closed. A second tap on that item finds `colorIndex` equal to 3 and opens the bar. The answer has to be taken before the kind is written, because afterwards every tapped item would count as applied.

I compare with the sticker rather than with the marked item. The two normally agree, but the sticker is the truth and the mark is only a view of it. It also settles the case where no pixelate sticker is current: a tap is then shown as a mark but cannot be applied, and a repeated tap must not open a bar that has nothing to adjust. With `pixelateEditor` null, `alreadyApplied` is false whatever is marked.

I keep writing the kind even when it is already set. Skipping the write would save one `loadIcon` call for a shape, but it would rest on the assumption that an index on a new sticker always means its icon is loaded. That would have to be checked in the sticker class. Keeping the write means a repeated tap does everything it does now and opens the bar on top.

Storing the selections in the saved bundle would be another way to keep the marks across recreation. I decide against it, because it would add a second record of something the sticker already holds, and the two could drift apart. It would also do nothing for the plain case of opening the panel on an existing sticker. Deriving the marks in the observer covers both, provided the view model still holds the sticker after recreation, which it probably does.

The observer may fire more than once for the same sticker, and that matters for scrolling. If each call scrolled the list to the marked item, a user who had moved the list would be pulled back. `markAppliedItems` therefore returns early when both looked-up items are the very objects already selected. I use identity there on purpose: if the view is built again with new lists, the old items are different objects, so the new adapter still receives its mark.

The scrolling itself belongs in `updateSelectedItem`, because that is the common step of a tap, a new sticker and a category change. `PixelateButtonListener` calls `refreshCategoryButtons` and `updateSelectedItem`, so switching categories brings that category's marked item into view without any change there. The position comes from `currentItems`, which is also what the adapter receives and what a tapped position indexes, so the three uses cannot disagree. On an ordinary tap the item is already on screen, and at most a partly hidden one moves fully into view.

When the observer reports some other sticker, only `pixelateEditor` is cleared today and the old marks stay. Once the marks claim to describe the sticker, leaving them would be misleading, so passing null clears both. An index that no item matches is handled the same way: `firstOrNull` gives null, nothing is marked in that category, and nothing is scrolled.

Back also needs attention. `isBackEnabled` writes the snapshot into the sticker, which can bring back a different effect and shape from the marked ones. The panel probably closes right after it returns true, but I would rather not depend on that, so the marks are looked up again once the indices are restored. The restoring order of `styleIndex`, `loadIcon` and `invalidateViews` stays the same as the one a tap uses, and the comment about it moves along with the tap code.

There is one consequence for users to accept: a quick double tap on a new item applies it and then opens the bar. I think that is fine, since the look is applied first. I also check `isDensitySeekbarOpen` before opening, so a tap that reached the list while the bar was up would not restart the slide. The gesture works the same in both categories, because `scaleFactor` belongs to the sticker and not to an item.

A test should observe a sticker with indices 2 and 1 and expect the matching effect and shape to be selected before any tap. It should then tap effect 3 and expect `colorIndex` 3 with `isPreviewActive` false, and tap it again and expect `isPreviewActive` true. Further cases should pin that a repeated tap with no sticker leaves the bar closed, that a sticker of another kind clears both selections, and that back returns the marks to the snapshot's items.

@@ -2,11 +2,12 @@
  * Edits the current pixelate sticker through category toggle buttons, a horizontal PixelateAdapter
  * list and a sliding density seekbar. createContent builds the panel and subscribes to the view
  * model's current sticker, and the observer keeps pixelateEditor pointing at that sticker. The
- * observer also snapshots the sticker's colorIndex, styleIndex and scaleFactor once into
- * initialStickerData. Item taps write kind into colorIndex or styleIndex, and seekbar moves write
- * scaleFactor. Back restores the snapshot, or the density held when the bar opened, while done
- * keeps the changes. Category, snapshot and bar state are saved to the bundle and read back in
- * createContent.
+ * observer also marks the effect and shape the sticker already uses, and snapshots the sticker's
+ * colorIndex, styleIndex and scaleFactor once into initialStickerData. Item taps write kind into
+ * colorIndex or styleIndex, a tap on the item already in use also opens the density seekbar, and
+ * seekbar moves write scaleFactor. Back restores the snapshot, or the density held when the bar
+ * opened, while done keeps the changes. Category, snapshot and bar state are saved to the bundle
+ * and read back in createContent.
  */
 package app.sticker
 
@@ -53,8 +54,9 @@
     lateinit var shapeList:ArrayList<PixelateItem>
     lateinit var pixelateAdapter: PixelateAdapter
     /**
-     * Selections are kept per category, so switching categories brings back each category's last
-     * choice.
+     * Selections are kept per category, so switching categories brings back each category's
+     * choice. They follow the sticker: markAppliedItems looks both up when a sticker is observed,
+     * and a tap replaces the one of the current category.
      */
     private var effectSelected:PixelateItem? =null
     private var shapeSelected:PixelateItem? =null
@@ -132,31 +134,9 @@
             // while pixelateAdapter is still uninitialised.
             if(currentCategory==category)binding.group.check(toggleButton.id)
         }
-        // Looks up the tapped position in the current category's list, records the item as that
-        // category's selection, applies its kind to the sticker and rebinds the list.
+        // The tapped position is an index into the current category's list.
         val PositionableClickListener = ItemClickListener { position ->
-            (if(currentCategory==CreditCountdownTimer.Effect) effectList else shapeList)[position].apply {
-                if(currentCategory==CreditCountdownTimer.Effect){
-                    effectSelected=this
-                }else{
-                    shapeSelected=this
-                }
-                // With no sticker yet, the choice is only remembered and shown, not applied.
-                pixelateEditor?.let { editor ->
-                    if(type == 0){
-                        editor.colorIndex = kind
-                        editor.invalidateViews()
-                    }else{
-                        // isBackEnabled repeats this same order (styleIndex, loadIcon,
-                        // invalidateViews) when restoring.
-                        editor.styleIndex = kind
-                        editor.loadIcon()
-                        editor.invalidateViews()
-                    }
-                }
-                updateSelectedItem()
-                pixelateAdapter.notifyDataSetChanged()
-            }
+            onItemTapped(currentItems()[position])
             true
         }
         pixelateAdapter = PixelateAdapter(PositionableClickListener)
@@ -187,7 +167,8 @@
                 if (!::initialStickerData.isInitialized) {
                     initialStickerData = StickerData(sticker.colorIndex, sticker.styleIndex, sticker.scaleFactor)
                 }
-                updateSelectedItem()
+                // Shows the look the sticker already has, before anything is tapped.
+                markAppliedItems(sticker)
                 // Reopens the density bar after recreation; the visibility check stops a repeat
                 // slide-in when the observer fires again.
                 if (isDensitySeekbarOpen && binding.pixelateSeekbarHolder.visibility != View.VISIBLE) {
@@ -195,6 +176,8 @@
                 }
             } else {
                 pixelateEditor = null
+                // The marks described the previous sticker, so they go with it.
+                markAppliedItems(null)
             }
         }
         viewModel.observeCurrentSticker(viewLifecycleOwner, currentStickerObserver)
@@ -218,6 +201,8 @@
             loadIcon()
             invalidateViews()
             scaleFactor = initialStickerData.density
+            // The restored indices may belong to other items than the marked ones.
+            markAppliedItems(this)
          }
         return true
     }
@@ -232,9 +217,77 @@
         return true
     }
 
+    /** The list of the current category, which is also the one the adapter shows. */
+    private fun currentItems(): ArrayList<PixelateItem> {
+        return if(currentCategory==CreditCountdownTimer.Effect) effectList else shapeList
+    }
+
+    /** True when [sticker] already carries the kind of [item]. */
+    private fun isApplied(item: PixelateItem, sticker: TrimmerIconSticker): Boolean {
+        return if(item.type == 0) sticker.colorIndex == item.kind else sticker.styleIndex == item.kind
+    }
+
+    /** Writes the kind of [item] to [sticker] and redraws it. */
+    private fun applyItem(item: PixelateItem, sticker: TrimmerIconSticker) {
+        if(item.type == 0){
+            sticker.colorIndex = item.kind
+            sticker.invalidateViews()
+        }else{
+            // isBackEnabled repeats this same order (styleIndex, loadIcon, invalidateViews) when
+            // restoring.
+            sticker.styleIndex = item.kind
+            sticker.loadIcon()
+            sticker.invalidateViews()
+        }
+    }
+
+    /**
+     * Records [item] as the current category's selection and applies it to the sticker. When the
+     * sticker already used the item, the density bar opens as well.
+     */
+    private fun onItemTapped(item: PixelateItem) {
+        val editor = pixelateEditor
+        // Asked before applyItem, since afterwards every tapped item counts as applied.
+        val alreadyApplied = editor != null && isApplied(item, editor)
+        if(currentCategory==CreditCountdownTimer.Effect){
+            effectSelected = item
+        }else{
+            shapeSelected = item
+        }
+        // With no sticker yet, the choice is only shown, until the observer reports a sticker.
+        editor?.let { applyItem(item, it) }
+        updateSelectedItem()
+        pixelateAdapter.notifyDataSetChanged()
+        if(alreadyApplied && !isDensitySeekbarOpen){
+            showDensitySeekbar()
+        }
+    }
+
+    /**
+     * Selects the effect and the shape that [sticker] uses and rebinds the list. Null, or an index
+     * that no item has, leaves nothing selected.
+     */
+    private fun markAppliedItems(sticker: TrimmerIconSticker?) {
+        val effect = sticker?.let { current -> effectList.firstOrNull { isApplied(it, current) } }
+        val shape = sticker?.let { current -> shapeList.firstOrNull { isApplied(it, current) } }
+        // A repeated report of the same look must not scroll the list back under the user.
+        // Identity is compared, so items of a rebuilt list still reach the new adapter.
+        if(effect === effectSelected && shape === shapeSelected) return
+        effectSelected = effect
+        shapeSelected = shape
+        updateSelectedItem()
+        pixelateAdapter.notifyDataSetChanged()
+    }
+
     fun updateSelectedItem(){
         // Must run after currentCategory changes, since it picks that category's selection.
-        pixelateAdapter.selectedItem = if(currentCategory==CreditCountdownTimer.Effect) effectSelected else shapeSelected
+        val selected = if(currentCategory==CreditCountdownTimer.Effect) effectSelected else shapeSelected
+        pixelateAdapter.selectedItem = selected
+        // Brings the marked item into view; with nothing marked the list stays where it is.
+        if(selected != null){
+            val position = currentItems().indexOf(selected)
+            if(position >= 0) binding.recycler.scrollToPosition(position)
+        }
     }
     private fun hideDensitySeekbar(){
         with(binding.pixelateSeekbarHolder){
@@ -265,7 +318,7 @@
                 button.setBackgroundColor(resources.getColor(R.color.gray_dark))
             }
         }
-        pixelateAdapter.items=  if(currentCategory==CreditCountdownTimer.Effect) effectList else shapeList
+        pixelateAdapter.items = currentItems()
         // The Effect category shows untinted icons with overlay marks, and every other category
         // shows tinted icons.
         pixelateAdapter.colorFilterEnabled =  currentCategory!=CreditCountdownTimer.Effect
